The beneficiary list can only change whether "add beneficiary" is offered by rebuilding the whole list with all its accounts. That refreshes every row just to flip one option in the header and footer. Callers need a way to switch this option on or off while the beneficiary accounts are already shown, leaving the account rows alone. When the list is in the issuer shape, nothing should change.

Today `setBeneficiaryAccounts` clears `mWrappers`, puts a type 1 header wrapper at position 0 holding `showAddBeneficiary`, appends one type 2 wrapper per account, then a type 3 footer wrapper holding the same flag, and finishes with `notifyDataSetChanged`. The flag lives only inside those two wrappers. The only way to change it afterwards is to call the setter again with the full account list. That means the caller must still hold that list, and every account row is rebound even though nothing about the accounts changed.

I want a public method that takes only the new flag. It replaces the header wrapper at 0 and the footer wrapper at the last position with fresh `ItemWrapper(1, ...)` and `ItemWrapper(3, ...)` instances, built the same way the setter builds them. It then calls `notifyItemChanged` for just those two positions. I considered adding a field that holds the flag and having the bind code read it. However, the code already binds header and footer from their own wrappers, and the bind path casts the wrapper item to Boolean. Keeping the flag in the wrappers means `onBindViewHolder` and `displayViewWithDifferentCase` need no change at all.

The method has to protect itself against the other shape. After `setIssuerAccounts`, row 0 is type 0 and there is no footer. Overwriting row 0 there would turn the issuer header into a beneficiary header. So the method returns early unless the list is non-empty, row 0 is type 1 and the last row is type 3. I also skip the work when the header item already equals the requested value, which avoids useless rebinds. When `isBlockingSavingAccount` is true, the header and footer ignore the flag while binding. Updating the stored value is still harmless there, and it rebinds to the same visible state. The setter's comment about where the flag is stored is extended to mention that it can be changed later this way. No existing caller changes: the issuer fragment never reaches the new method, and the beneficiary fragment keeps calling `setBeneficiaryAccounts(accounts, true)` as before.

Take three beneficiary accounts set with `showAddBeneficiary` true. That gives rows 0 to 4, with the footer at 4. Hiding the option today means calling `setBeneficiaryAccounts(accounts, false)`, which rebuilds five wrappers and rebinds all five rows. With the new method, passing false replaces only rows 0 and 4 and notifies those two positions. Rows 1 to 3 keep their holders. After `setIssuerAccounts` with two accounts, the same call finds type 0 at row 0 and returns without touching anything. With a null beneficiary list there are two rows, header at 0 and footer at 1, and both get updated.

A test should check four things. In the beneficiary shape, the header and footer items become the new Boolean, and the account items at positions in between stay the same instances. The issuer shape is left untouched. Calling the method with the current value triggers no change notification.

@@ -69,7 +69,8 @@
     /**
      * The showAddBeneficiary flag is stored as the item of both the header row and the footer row,
      * so each can be bound from its own wrapper. Two accounts give header, account, account,
-     * footer (four rows), and a null list still gives a header and a footer.
+     * footer (four rows), and a null list still gives a header and a footer. The flag can later be
+     * changed on its own with setShowAddBeneficiary, which leaves the account rows in place.
      */
     public void setBeneficiaryAccounts(@Nullable List<TransferAccountViewModel> beneficiaryAccounts, boolean showAddBeneficiary) {
         mWrappers.clear();
@@ -81,6 +82,28 @@
         }
         mWrappers.add(new ItemWrapper(3, showAddBeneficiary));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the add-beneficiary flag stored on the header and footer rows, so the account
+     * rows are not rebound. Does nothing unless the list currently holds the beneficiary shape
+     * (header at 0, footer last), or when the flag already has the requested value.
+     */
+    public void setShowAddBeneficiary(boolean showAddBeneficiary) {
+        if (mWrappers.isEmpty() || mWrappers.get(0).getType() != 1) {
+            return;
+        }
+        int footerPosition = mWrappers.size() - 1;
+        if (mWrappers.get(footerPosition).getType() != 3) {
+            return;
+        }
+        if (Boolean.valueOf(showAddBeneficiary).equals(mWrappers.get(0).getItem())) {
+            return;
+        }
+        mWrappers.set(0, new ItemWrapper(1, showAddBeneficiary));
+        mWrappers.set(footerPosition, new ItemWrapper(3, showAddBeneficiary));
+        notifyItemChanged(0);
+        notifyItemChanged(footerPosition);
     }
 
     @Override
